On the footprint detail screen there is no way to take the text of a post or a comment out of the app. The header and comment rows only display their content, and nothing on them reacts to a long press. Users who want to quote a post or save a comment have to retype it. Long-pressing the post text or a comment row should copy that text to the clipboard and confirm with a short toast. This should work without logging in, because it only reads what is already shown, and empty content should copy nothing.

Today the screen is one RecyclerView. The header binder fills an ExpandableTextView called contentView with detailResponse.getContent(), and the comment binder fills a plain TextView with response.getContent(). Neither sets any long-press handling. Taps do reach other parts of the header: the follow icon, the like layout, the video cover and the picture grid cells. The text is the one part a user would naturally want to act on, and it is the one part with no interaction. Copying is the common thing users expect from a long press on text in a feed, so I'm adding that.

I'm putting the clipboard work in one private helper on the activity, copyText(String), and having both binders call it. The header and comment rows need the same behaviour. Duplicating a getSystemService call and a toast in two anonymous view holders would be clumsy, and the holders already call back into the activity freely, through startActivity, followPresenter and pictures. The helper returns early on TextUtils.isEmpty(text), the same test the comment dialog uses for empty input. So a post or comment with null or "" content produces no clip and no toast. getSystemService(Context.CLIPBOARD_SERVICE) can return null on odd builds. In that case I show a short failure toast rather than crash. Otherwise I set a plain-text ClipData and show "已复制", keeping the file's habit of Chinese toast strings through UIUtil.showShortToast. This needs imports for ClipData and ClipboardManager from android.content. Both are platform classes, so no new dependency.

I considered enabling text selection on the TextViews instead (setTextIsSelectable). I rejected it. It changes how the views handle touches, it likely fights with the ExpandableTextView's own expand and collapse handling, and selection inside a recycled list row tends to behave badly. A long-press listener that copies the whole text is simpler and predictable.

For the header, I attach the listener to contentView right after its text is set. detailResponse is already final in that binder, so the anonymous listener can read it. I read getContent() at press time rather than capturing a String. Nothing on this screen changes the content, so the result is the same either way. ExpandableTextView is a View, so setOnLongClickListener compiles. Whether the long press reaches it depends on how the library routes touches to its inner text. That still has to be checked on a device, but it probably does, since the library mainly handles clicks. The listener returns true so the press is consumed and not also treated as a click.

For comment rows I attach the listener to itemView rather than the content TextView. That way a long press anywhere on the row, including the avatar and name, copies the comment body. This is a bigger target than the text alone. The response local has to become final so the listener can capture it.

Recycling is the main edge case. The comment binder's comment says rows that are not FootPrintCommentListItemResponse keep whatever the reused view showed before. If I only set the listener inside the type check, a reused holder bound to something else would keep the previous comment's copy action and copy stale text. So I call itemView.setOnLongClickListener(null) before the type check, and set a fresh listener only for real comment rows. I also update that comment so it still tells the truth. On Android, passing null still marks the view long-clickable, but with no listener a long press simply does nothing, so this is harmless. The header holder gets a new listener on every bind. Its header row is always bound with a FootPrintDetailResponse, so it never has this stale state.

Unlike like, follow and comment, copying does not check SPHelper.getIsLogin(). Reading text already on screen needs no account, and sending a logged-out user to LoginActivity just to copy would be odd. The class comment at the top lists which actions are login-gated. I'm extending it with a sentence about the copy action and the fact that it is not gated, so the summary still matches the code.

Here are two examples. With a post whose content is "今天去了海边", a long press on the header text today does nothing. After the change, the clipboard holds "今天去了海边" and a "已复制" toast appears. With a comment row whose getContent() returns null, a long press today does nothing. After the change the listener fires, but copyText returns at the isEmpty check, so the clipboard is untouched and no toast is shown.

Nothing else moves. The follow, like, comment-dialog and navigation code paths are untouched. The adapter's data order and the presenters' requests stay the same. Nothing sent to the server changes. The ButterKnife onClick binding and the way FootPrintListActivity launches this screen with the guid extra keep working as before.

A test should pin down a few things. First, copyText with a non-empty string puts exactly that string on the primary clip. Second, copyText with null or "" leaves the clip unchanged. Third, a comment holder rebound from a comment to a non-comment object has no long-press listener afterwards. An instrumented test that long-presses position 0 and position 1 after stubbing the presenters would cover the real wiring.

@@ -6,10 +6,13 @@
  * header. Posting a comment through the input dialog reloads the comment list on success. The
  * like, follow and comment actions check the login flag first and open LoginActivity when it is
  * false. The follow icon and alreadyConcern are shared by the header binder and the follow
- * callback, which flips them after a successful update.
+ * callback, which flips them after a successful update. Long-pressing the post text or a comment
+ * row copies its text to the clipboard; this needs no login.
  */
 package com.solvidex.rv.ui.activity.footprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -218,6 +221,15 @@
 
                         }
                         contentView.setText(detailResponse.getContent());
+                        // Long-pressing the post text copies it; returning true keeps the press
+                        // from also being taken as a click.
+                        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyText(detailResponse.getContent());
+                                return true;
+                            }
+                        });
 
                         // An empty video URL means a picture post: the video cover block is hidden
                         // and the pictures go into a three-column grid. Otherwise the first
@@ -324,9 +336,10 @@
                         TextView timeView = itemView.findViewById(R.id.tv_time);
                         TextView contentView = itemView.findViewById(R.id.tv_content);
                         // Rows that are not comment responses keep whatever the reused view showed
-                        // before.
+                        // before, but lose any copy action left over from a reused comment row.
+                        itemView.setOnLongClickListener(null);
                         if (data.getClass() == FootPrintCommentListItemResponse.class) {
-                            FootPrintCommentListItemResponse response = (FootPrintCommentListItemResponse) data;
+                            final FootPrintCommentListItemResponse response = (FootPrintCommentListItemResponse) data;
                             UIUtil.showImage(itemView.getContext(), AppUtil.getImageSmall(response.getHeadUrl()), R.mipmap.ic_avatar_default, avatarView);
                             nameView.setText(response.getUserName());
                             try {
@@ -340,6 +353,14 @@
 
                             }
                             contentView.setText(response.getContent());
+                            // Long-pressing anywhere on the row copies the comment text.
+                            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyText(response.getContent());
+                                    return true;
+                                }
+                            });
                         }
                     }
                 };
@@ -405,6 +426,23 @@
     }
 
     /**
+     * Copies the given text to the system clipboard and confirms with a toast. Empty text is
+     * ignored, so a post or comment without content copies nothing.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("footprint", text));
+        UIUtil.showShortToast("已复制");
+    }
+
+    /**
      * Builds the picture grid adapter; each cell loads a small image and opens ImageBrowseActivity
      * with the full picture list.
      */
